Channel rows on the Home screen handle missing pictures poorly. When a channel has no logo, or its logo fails to load, the row shows an empty grey square, so a list of such channels is hard to scan. On TV, programme art that cannot be loaded leaves a blank gap that still takes width from the texts, even if a poster exists. Rows without a usable logo should show a short mark taken from the channel name, readable when focused and silent for screen readers. Art should fall back to the poster, then give its space back.

The row's picture code assumes that every address works. ChannelLogo hands ch.logo straight to AsyncImage, with a size, a rounded clip and a faint white background, and nothing listens for the outcome. If the address is blank or the server does not answer, only that background is painted. The user sees a grey square that looks the same for every affected channel, on the phone list and on the TV list alike.

The art thumbnail in ChannelRow has the same weakness in another shape. It picks art.backdrop.ifBlank { art.poster } and gives the image a fixed 86 by 48 dp. That choice looks only at whether the text is blank. A backdrop address that is present but dead is never replaced by the poster, and the box keeps its 86 dp although nothing is drawn in it. The texts sit in a Box with weight(1f), so they are the ones paying for that empty space.

For the logo I want something that identifies the channel at a glance, and the only thing that every row surely has is the channel name. Showing a generic television icon would be simpler, but it would repeat the present problem: all the tiles would still be identical. A short mark built from the name lets the eye tell rows apart while scrolling, which is what a logo is there for.

Taking the first letters blindly does not work well for this kind of list. Channel names often carry a country prefix and a quality tag, and if those go into the mark, a whole category ends up with the same first letter or the same final one. So I remove a leading prefix of two or three capitals closed by a bar, a colon or a bracket, and I ignore common quality tags when there are other words to use. If the cleaning would leave nothing, the uncleaned name or words are used instead.

Numbers need care, since they are frequently the only difference between two channels of one family. A word made only of digits goes in whole, while any other word gives its first letter. The mark holds at most three characters, and a part that does not fit ends it instead of being cut, because half a number would point to another channel. A single remaining word gives its first three characters.

Two examples make this concrete. For a channel called "ES: Canal 13 HD" with a blank logo, the present lines paint a 40 dp or 44 dp grey square and nothing else. Under the new lines the prefix goes, the words are Canal, 13 and HD, the tag is dropped, and the tile reads C13. For "Noticias" with a dead address, the square is plain until the request fails, and then the tile reads NOT.

There are a few odd names to settle. "HD" alone consists only of a tag, so the filtered list is empty and the original words are used, giving HD. A name made only of symbols has no words at all, and there I return TV so the tile is never blank. "Canal 1000" gives just C, since four digits do not fit. "1000 Noticias" cannot place even its first word, so it falls back to that word's first three characters, 100; that is imperfect, but it is rare and still better than an empty square.

The failure has to be remembered per address, not per row. I key the flag with the logo value, so if a refreshed channel list brings a different address for the same channel, the image is tried again. I also leave the loading phase as it is, with the faint background: drawing the mark first and swapping it for the logo a moment later would make the list flicker on each scroll. A failed logo is not requested again while the row stays composed, which I believe matches how the image component already behaves.

Colour is the next decision. A fixed palette per channel would be livelier, but the tile sits on a row whose background turns to tvFocus when the row is current or focused, and fixed colours could clash with that. The rows already choose between tvFocusText and tvText for their texts. I name that choice once in each row and pass it to both the texts and the logo, so the mark uses the same colour as the name next to it, over a light tint of it.

The mark's size must follow the tile and not the system font setting. The tile is 40 dp on the phone and 44 dp on TV, and a text in plain sp could grow beyond it for a user with large fonts. I derive the font size from the tile through the current density, at about a third of the side, and set the line height to the same value. The channel name next to it still scales as the user asks, so nothing readable is lost.

Accessibility matters here because the logo has a null contentDescription today, and so says nothing. A Text inside a clickable row would be merged into its spoken label, and the reader would say "C13" before the full name. I therefore clear the semantics of the tile. The name is already announced from ChannelTexts, and the spoken result of a row stays as it is with a logo.

For the art I prefer an ordered list of usable addresses over a single flag: backdrop first, then poster, without blanks and without duplicates. Each failure moves to the next one, and when none is left nothing is composed, so the weighted Box takes the width. The handler writes the position after the one it was created for instead of incrementing, so a repeated error for the same address cannot skip the poster. With a dead backdrop and a working poster, today's row shows an 86 dp hole; afterwards it shows the poster. With both blank, the hole disappears at once.

One visible side effect is that the texts widen when the last art address fails, which is a small layout move on that row. I accept it, because the row height is fixed at 64 dp and so neighbouring rows and the scroll position do not shift. Reserving the space in case the art arrives still makes sense while loading, and that part is kept. The content description of the art, its crop and its rounded corners also stay the same.

Tests should pin down the name logic first, since it is pure and needs no screen: "ES: Canal 13 HD" gives C13, "|AR| Deportes 2 FHD" gives D2, "Noticias" gives NOT, "HD" gives HD, "Canal 1000" gives C, and a name of symbols gives TV. On the composable side, it is worth checking that a blank logo shows the mark, that the mark is absent from the row's semantics, and that art with two blank addresses takes no width. The row functions keep their parameters, so whatever calls them needs no change.

@@ -4,7 +4,9 @@
  * phone and TV and the TV sidebar category item. A TV channel row sends each focus change through
  * ChannelFocusAction to handleChannelFocus. That function stores the row's focus flag, tells the
  * view model which channel is focused and scrolls the row into view. Channel texts read the view
- * model's epg map, and TV rows also read its art map.
+ * model's epg map, and TV rows also read its art map. A channel whose logo is missing or fails to
+ * load gets a tile with a short mark taken from its name. Programme art tries the backdrop, then
+ * the poster, and takes no space when neither can be shown.
  */
 package com.dalnetec.isptv.ui.home
 
@@ -44,8 +46,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -72,6 +77,47 @@
 
 /** Una fila del diálogo de actualización: su estado y cuántos elementos trajo. */
 data class UpdateRow(val state: UpdateRowState = UpdateRowState.LOADING, val count: Int = 0)
+
+/** Máximo de caracteres del monograma de un canal. */
+private const val MONOGRAM_LENGTH = 3
+
+/** Tamaño de la letra del monograma respecto al lado del mosaico. */
+private const val MONOGRAM_SCALE = 0.34f
+
+/** Monograma de un canal cuyo nombre no tiene letras ni números. */
+private const val MONOGRAM_FALLBACK = "TV"
+
+/** Marcas de calidad: no ayudan a distinguir un canal de otro. */
+private val QUALITY_TAGS = setOf("SD", "HD", "FHD", "UHD", "4K", "8K", "HEVC", "H264", "H265")
+
+/** Prefijo de país o idioma al inicio del nombre, como "ES: ", "|AR| " o "[MX] ". */
+private val COUNTRY_PREFIX = Regex("""^\s*[|\[]?\s*\p{Lu}{2,3}\s*[|:\]]\s*""")
+
+/** Todo lo que separa palabras: cualquier cosa que no sea letra, acento o número. */
+private val WORD_BREAK = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+/**
+ * Monograma de un canal a partir de su nombre: "ES: Canal 13 HD" da "C13" y "Noticias" da "NOT".
+ * Nunca devuelve un texto vacío.
+ */
+internal fun channelMonogram(name: String): String {
+    // A name that is nothing but a prefix keeps it, so there is still something to show.
+    val bare = name.replaceFirst(COUNTRY_PREFIX, "").ifBlank { name }
+    val words = bare.uppercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+    // Quality tags count only when the name has no other word.
+    val telling = words.filterNot { it in QUALITY_TAGS }.ifEmpty { words }
+    val first = telling.firstOrNull() ?: return MONOGRAM_FALLBACK
+    if (telling.size == 1) return first.take(MONOGRAM_LENGTH)
+    val mark = StringBuilder()
+    for (word in telling) {
+        // Numbers go in whole, since they often are all that tells two channels apart.
+        val part = if (word.all { it.isDigit() }) word else word.take(1)
+        // A part that does not fit ends the mark; a cut number would suggest another channel.
+        if (mark.length + part.length > MONOGRAM_LENGTH) break
+        mark.append(part)
+    }
+    return mark.toString().ifEmpty { first.take(MONOGRAM_LENGTH) }
+}
 
 /** Foco en una categoría de TV: cambio diferido (el D-pad puede estar solo pasando). */
 internal fun focusCategoryAction(vm: HomeViewModel, category: HomeCategory): () -> Unit = { vm.onCategoryFocused(category.id) }
@@ -120,6 +166,7 @@
     // This row is the current one when its id equals the view model's focused channel id; it then
     // gets the focus colors.
     val current = vm.focusedChannel?.id == ch.id
+    val textColor = if (current) colors.tvFocusText else colors.tvText
     // Rebuilt only when current, the channel or the view model changes, so the click handler
     // always matches whether the row is current.
     val onClick = remember(current, ch, vm) { MobileHomeChannelClick(current, navController, ch, vm) }
@@ -129,16 +176,46 @@
             .clickable(onClick = onClick).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ChannelLogo(ch, 40.dp)
+        ChannelLogo(ch, 40.dp, textColor)
         Spacer(Modifier.width(10.dp))
-        ChannelTexts(ch, vm, if (current) colors.tvFocusText else colors.tvText)
-    }
-}
-
-@Composable
-private fun ChannelLogo(ch: LiveChannel, size: androidx.compose.ui.unit.Dp) {
-    AsyncImage(model = ch.logo, contentDescription = null, contentScale = ContentScale.Fit,
+        ChannelTexts(ch, vm, textColor)
+    }
+}
+
+/**
+ * Logo del canal. Si no tiene o no se pudo cargar, muestra su monograma con el color de texto de
+ * la fila.
+ */
+@Composable
+private fun ChannelLogo(ch: LiveChannel, size: Dp, color: Color) {
+    val logo = ch.logo
+    // Keyed by the logo, so a channel that gets another address is tried again.
+    val failed = remember(logo) { mutableStateOf(false) }
+    if (logo.isNullOrBlank() || failed.value) {
+        ChannelMonogram(ch.name, size, color)
+        return
+    }
+    // While loading, only the faint background shows; the monogram waits for a real failure.
+    AsyncImage(model = logo, contentDescription = null, contentScale = ContentScale.Fit,
+        onError = { failed.value = true },
         modifier = Modifier.size(size).clip(RoundedCornerShape(6.dp)).background(Color(0x22FFFFFF)))
+}
+
+/** Mosaico con el monograma del canal, del mismo tamaño que tendría su logo. */
+@Composable
+private fun ChannelMonogram(name: String, size: Dp, color: Color) {
+    val mark = remember(name) { channelMonogram(name) }
+    // Follows the tile and not the system font scale, so the mark always fits.
+    val fontSize = with(LocalDensity.current) { (size * MONOGRAM_SCALE).toSp() }
+    // Hidden from screen readers: the row already reads the full channel name.
+    Box(
+        Modifier.size(size).clip(RoundedCornerShape(6.dp))
+            .background(color.copy(alpha = 0.14f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(mark, color = color, fontSize = fontSize, lineHeight = fontSize, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+    }
 }
 
 @Composable
@@ -159,6 +236,22 @@
             Text("Después: ${epg.next}", color = color.copy(alpha = 0.55f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
+}
+
+/** Arte del programa: prueba el fondo y luego el póster; si ninguno sirve, no ocupa lugar. */
+@Composable
+private fun ChannelArt(backdrop: String?, poster: String?, title: String?) {
+    val candidates = remember(backdrop, poster) {
+        listOf(backdrop, poster).filterNot { it.isNullOrBlank() }.distinct()
+    }
+    // Position of the address being tried; it starts over when the programme's art changes.
+    val attempt = remember(candidates) { mutableStateOf(0) }
+    val index = attempt.value
+    val image = candidates.getOrNull(index) ?: return
+    // The next position is fixed here, so a repeated error for one address skips nothing.
+    AsyncImage(model = image, contentDescription = title, contentScale = ContentScale.Crop,
+        onError = { attempt.value = index + 1 },
+        modifier = Modifier.size(86.dp, 48.dp).clip(RoundedCornerShape(6.dp)))
 }
 
 /** Categoría de la barra lateral de TV. */
@@ -206,6 +299,7 @@
     // bring-into-view requester.
     val onFocus = remember(vm, ch) { ChannelFocusAction(vm, ch, scope, focused, bring) }
     val active = focused.value
+    val textColor = if (active) c.tvFocusText else c.tvText
     // A thin border marks the view model's focused channel while the row itself lacks focus, for
     // example after focus moves to the sidebar.
     Row(
@@ -221,14 +315,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        ChannelLogo(ch, 44.dp)
+        ChannelLogo(ch, 44.dp, textColor)
         Spacer(Modifier.width(12.dp))
-        Box(Modifier.weight(1f)) { ChannelTexts(ch, vm, if (active) c.tvFocusText else c.tvText) }
-        // The art thumbnail appears only when there is an entry for this channel; the backdrop is
-        // used, or the poster when the backdrop is blank.
-        vm.art[ch.id]?.let { art ->
-            AsyncImage(model = art.backdrop.ifBlank { art.poster }, contentDescription = art.title, contentScale = ContentScale.Crop,
-                modifier = Modifier.size(86.dp, 48.dp).clip(RoundedCornerShape(6.dp)))
-        }
-    }
-}
+        Box(Modifier.weight(1f)) { ChannelTexts(ch, vm, textColor) }
+        // The art thumbnail appears only when there is an entry for this channel with a picture
+        // that can be shown; otherwise the texts take its width.
+        vm.art[ch.id]?.let { art -> ChannelArt(art.backdrop, art.poster, art.title) }
+    }
+}
